Sessions get database-specific metadata handling only when their driver class name is one of a short, fixed set. The current MySQL driver, the MariaDB driver, the local DB2 driver and the Sybase driver classes are unknown, as are the basic data source classes of SQL Server, Oracle, DB2, MySQL, PostgreSQL, Informix and the older Sybase release. All of them silently get generic metadata although a suitable service exists. Please have these recognised, along with any loadable class that extends a recognised one. Names recognised today, the dmType choice and the generic handling of unknown drivers must stay as they are.

The service for a session is chosen in getService by a chain of string comparisons on the driver class name. Each branch compares against one or two literals and assigns a service name. If nothing matches, serviceName stays null and the method returns null, and as the class comment says, the inherited implementation then runs. Recognition is therefore exactly as good as that list of literals, and the list has aged.

The clearest gap is MySQL. The only name that leads to MysqlDbService is com.mysql.jdbc.Driver, while the current generation of the driver is com.mysql.cj.jdbc.Driver. With that value every comparison in the chain is false, serviceName is null, and the session gets generic metadata. Nothing fails, which makes it worse: the result is probably just poorer than the one the same database gives through the older class name.

Sybase shows a different side of the same problem. The chain knows com.sybase.jdbc4.jdbc.SybDataSource but not com.sybase.jdbc4.jdbc.SybDriver from the same library. That one entry also tells me that the session value can be a data source class, not only a driver class. Yet for SQL Server, Oracle, DB2, MySQL, PostgreSQL and Informix only driver classes are compared, so their data source classes fall through as well.

I could append more else-if branches, but the chain already mixes braced and unbraced branches, names SQLServerDbService twice for two drivers, and would roughly double in length. The information is really a table: one service, several class names. So I want a static map from class name to service name, filled once in a static block grouped by service. Someone adding a name then touches one obvious spot, and the selection code does not grow.

The two branches for Dm7DbService and Dm6DbService do not fit a table keyed by class name, because the second visibly depends on dmtype as well as on dm.jdbc.driver.DmDriver. I leave both where they are and let the table take over in the final else. DmDriver itself must stay out of the table. A session with DmDriver and a dmType of, say, "dm8" matches nothing today and gets null; afterwards it reaches the lookup, finds no entry, and still gets null. A comment in the else branch should say so, otherwise somebody will helpfully add the missing driver.

Listing names alone still leaves the pooled and distributed variants of data sources. Those commonly extend the basic data source of the same library: com.mysql.cj.jdbc.MysqlXADataSource extends com.mysql.cj.jdbc.MysqlDataSource, for example. Rather than enumerate each of them, I look at the superclasses when the name itself is unknown. The closest listed ancestor decides, which is the natural reading if a class ever had two listed ancestors.

Walking superclasses needs the Class object, and all I have is a name. I load it without initialising it, so that asking about metadata never runs a driver's static registration code. The first loader to try is the one getService already passes to ReflectUtil for the service classes; the thread's context loader is second, since a driver may be visible only there. If neither finds the class, or loading fails with a linkage problem, the answer is simply that no service is known, which is what such a name gets now.

The order of the two steps matters. An exact hit in the table must return before any class is loaded. That keeps every name in the present chain independent of whether its class can be loaded by these loaders, and it costs them one hash lookup. Only unlisted names pay for loading, on each request, and next to a round trip for metadata I consider that acceptable.

Two concrete values make the difference plain. For "com.mysql.cj.jdbc.Driver" the present chain ends with null, while the table gives "MysqlDbService" directly. For "com.mysql.cj.jdbc.MysqlXADataSource" the present chain also ends with null; the new lookup misses on the name, loads the class if the library is reachable, misses on the class itself, steps to MysqlDataSource and returns "MysqlDbService". A made-up name such as "example.UnknownDriver" misses in the table, cannot be loaded, and yields null before and after.

Some candidates deserve caution. The MariaDB driver goes to MysqlDbService because no separate service is named here, and a MariaDB server reached through com.mysql.jdbc.Driver is already routed that way. Whether that service's queries suit every MariaDB version still has to be checked. A driver that talks to several databases and has no service of its own, such as one serving both SQL Server and Sybase, I leave out, because its class name does not say which service is right. The ODBC bridge is different only because OdbcDbService exists for it.

There is one consequence for callers beyond better metadata. The class comment says that a request is handed straight to a specific service when there is one, and that several fallbacks log errors from the inherited code instead of throwing them. A session that moves from the generic path to a specific service therefore probably sees some errors it did not see before. That is the same treatment the older driver names already get, so I accept it as part of being recognised.

The public surface does not change. The dm7 JDBC transformer creates its source service with a plain new JdbcDbService(), and that keeps working because I add no constructor and alter no public signature. A source session using one of the newly known drivers simply gets the matching service there.

Some comments have to move with the behaviour. The one above getService speaks only of the driver class name, and the one stating that unlisted drivers get no specific service becomes wrong once a derived class counts. Both need to mention the classes a driver extends. The class comment should point to the table too, since that is where the next name belongs. On the import side only HashMap and Map are needed.

A test should pin down every class name from the present chain with its present service, because moving literals into a table is where a typo would slip in. Beyond those it should cover the new names, a small test class extending a listed driver or data source, an unknown name, and DmDriver with an unrecognised dmType, the last two ending in null. A name that is listed but whose class is absent from the class path is worth a case as well, since it proves that the exact lookup does not depend on loading.

@@ -5,6 +5,9 @@
  * instance by reflection on each call. When a service exists, the request is handed straight to
  * it; otherwise the inherited implementation runs. Several fallbacks catch and log errors from the
  * inherited code instead of throwing them.
+ *
+ * The table at the top of the class lists the driver and data source class names each service
+ * answers for. A class that extends a listed one is served by the same service.
  */
 package com.norrolix.dts.core.service.db;
 
@@ -19,11 +22,62 @@
 import com.norrolix.dts.core.service.BaseDbService;
 import com.norrolix.dts.core.service.IDbService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 public class JdbcDbService extends BaseDbService {
+	// Service name by driver class name. A session may name a data source class instead of a
+	// driver class, so both kinds are listed. A driver that serves several databases and has no
+	// service of its own is left out, because its name does not tell which service fits.
+	private static final Map<String, String> SERVICE_BY_DRIVER = new HashMap<String, String>();
+
+	static {
+		registerDrivers("SQLServerDbService",
+				"com.microsoft.sqlserver.jdbc.SQLServerDriver",
+				"com.microsoft.sqlserver.jdbc.SQLServerDataSource",
+				"com.microsoft.jdbc.sqlserver.SQLServerDriver");
+		registerDrivers("OracleDbService",
+				"oracle.jdbc.driver.OracleDriver",
+				"oracle.jdbc.OracleDriver",
+				"oracle.jdbc.pool.OracleDataSource");
+		registerDrivers("DB2DbService",
+				"COM.ibm.db2.jdbc.net.DB2Driver",
+				"COM.ibm.db2.jdbc.app.DB2Driver",
+				"com.ibm.db2.jcc.DB2Driver",
+				"com.ibm.db2.jcc.DB2SimpleDataSource");
+		// MariaDB has no service of its own and is handled like MySQL.
+		registerDrivers("MysqlDbService",
+				"com.mysql.jdbc.Driver",
+				"com.mysql.jdbc.jdbc2.optional.MysqlDataSource",
+				"com.mysql.cj.jdbc.Driver",
+				"com.mysql.cj.jdbc.MysqlDataSource",
+				"org.mariadb.jdbc.Driver");
+		registerDrivers("PostgresqlDbService",
+				"org.postgresql.Driver",
+				"org.postgresql.ds.PGSimpleDataSource");
+		registerDrivers("InformixDbService",
+				"com.informix.jdbc.IfxDriver",
+				"com.informix.jdbcx.IfxDataSource");
+		registerDrivers("KingbaseDbService",
+				"com.kingbase.Driver",
+				"com.kingbase8.Driver");
+		registerDrivers("OdbcDbService", "sun.jdbc.odbc.JdbcOdbcDriver");
+		registerDrivers("OscarDbService", "com.oscar.Driver");
+		registerDrivers("SybaseDbService",
+				"com.sybase.jdbc4.jdbc.SybDataSource",
+				"com.sybase.jdbc4.jdbc.SybDriver",
+				"com.sybase.jdbc3.jdbc.SybDataSource",
+				"com.sybase.jdbc3.jdbc.SybDriver");
+	}
+
+	private static void registerDrivers(String serviceName, String... driverClassNames) {
+		for (String driverClassName : driverClassNames)
+			SERVICE_BY_DRIVER.put(driverClassName, serviceName);
+	}
+
 	@Override
 	public void fillColumns(Session session, Table[] tables, boolean[] createTables) throws DataAccessException {
 		// A null result means the driver is not recognised or its service class could not be
@@ -151,7 +205,7 @@
 		dbService.fillDefinition(session, tables, containSub);
 	}
 
-	// Picks a database-specific service by the JDBC driver class name
+	// Picks a database-specific service by the JDBC driver class name or a class the driver extends
 	private IDbService getService(Session session) {
 		// The session must hold a "DriverClassName" entry; "dmType" is optional and only read for
 		// one driver.
@@ -164,33 +218,13 @@
 			serviceName = "Dm7DbService";
 		} else if ("dm.jdbc.driver.DmDriver".equals(driverClassName) && dmtype != null && dmtype.equals("dm6")) {
 			serviceName = "Dm6DbService";
-		} else if ("com.microsoft.sqlserver.jdbc.SQLServerDriver".equals(driverClassName))
-			serviceName = "SQLServerDbService";
-		else if ("com.microsoft.jdbc.sqlserver.SQLServerDriver".equals(driverClassName))
-			serviceName = "SQLServerDbService";
-		else if ("oracle.jdbc.driver.OracleDriver".equals(driverClassName)
-				|| "oracle.jdbc.OracleDriver".equals(driverClassName))
-			serviceName = "OracleDbService";
-		else if ("COM.ibm.db2.jdbc.net.DB2Driver".equals(driverClassName)
-				|| "com.ibm.db2.jcc.DB2Driver".equals(driverClassName))
-			serviceName = "DB2DbService";
-		else if ("com.mysql.jdbc.Driver".equals(driverClassName))
-			serviceName = "MysqlDbService";
-		else if ("org.postgresql.Driver".equals(driverClassName))
-			serviceName = "PostgresqlDbService";
-		else if ("com.informix.jdbc.IfxDriver".equals(driverClassName))
-			serviceName = "InformixDbService";
-		else if ("com.kingbase.Driver".equals(driverClassName) || "com.kingbase8.Driver".equals(driverClassName))
-			serviceName = "KingbaseDbService";
-		else if ("sun.jdbc.odbc.JdbcOdbcDriver".equals(driverClassName)) {
-			serviceName = "OdbcDbService";
-		} else if ("com.oscar.Driver".equals(driverClassName)) {
-			serviceName = "OscarDbService";
-		} else if ("com.sybase.jdbc4.jdbc.SybDataSource".equals(driverClassName)) {
-			serviceName = "SybaseDbService";
-		}
-
-		// Unlisted drivers get no specific service.
+		} else {
+			// DmDriver is deliberately not in the table: with any other or missing dmType it must
+			// find nothing here.
+			serviceName = findServiceName(driverClassName);
+		}
+
+		// Drivers that are neither listed nor derived from a listed class get no specific service.
 		if (serviceName == null)
 			return null;
 		try {
@@ -203,4 +237,33 @@
 		return null;
 	}
 
+	// Looks the driver up by its own name, then by the classes it extends, nearest first
+	private String findServiceName(String driverClassName) {
+		// A listed name is answered without loading the class, so it does not matter whether the
+		// driver is visible from here.
+		String serviceName = SERVICE_BY_DRIVER.get(driverClassName);
+		if (serviceName != null)
+			return serviceName;
+		for (Class<?> type = loadDriverClass(driverClassName); type != null; type = type.getSuperclass()) {
+			serviceName = SERVICE_BY_DRIVER.get(type.getName());
+			if (serviceName != null)
+				return serviceName;
+		}
+		return null;
+	}
+
+	// Returns null when the driver class cannot be loaded
+	private Class<?> loadDriverClass(String driverClassName) {
+		ClassLoader[] loaders = { getClass().getClassLoader(), Thread.currentThread().getContextClassLoader() };
+		for (ClassLoader loader : loaders) {
+			try {
+				// Not initialised, so that the driver's static code does not run just for this check.
+				return Class.forName(driverClassName, false, loader);
+			} catch (ClassNotFoundException | LinkageError e) {
+				// The next loader may still know the class.
+			}
+		}
+		return null;
+	}
+
 }
